When the phone's location fix is imprecise, the store locator can fail to propose the store the customer is standing in, because the 100 m limit ignores the fix's reported accuracy. Allow for that inaccuracy within a sensible bound, leaving precise fixes judged as today.

The distance fallback in `lookupClosestStore` sorts the configured stores by their distance from `currentLocation`, takes the smallest key and accepts that store only if the distance is at most `CLOSE_ENOUGH_DISTANCE_MT`, which is 100 metres. The measured distance is treated as exact. An Android `Location` usually also carries an accuracy radius in metres, and indoors, where this feature is probably used most, that radius can easily be tens of metres. A customer at the entrance can therefore appear to be more than 100 metres away and get the scan prompt instead of a proposed store.

I want the limit to grow with the reported accuracy. Raising the constant itself would be simpler, but it would also loosen the check for precise fixes, where 100 metres is a meaningful answer. Using the accuracy without a bound would be wrong in the other direction: a coarse network fix can have a radius of many hundreds of metres, and the app would then propose a store the customer is nowhere near. So I cap the allowance at 50 metres, which means that the limit never exceeds 150 metres.

Take a nearest store at 120 metres and a fix with an accuracy of 35 metres. At present 120 is greater than 100 and the result is null; with the allowance the limit is 135 and the store is chosen. With an accuracy of 5 metres the limit is 105, so the same store is still rejected. With an accuracy of 800 metres the allowance stops at 50, so a store at 400 metres is rejected both before and after. A fix without any accuracy gets an allowance of zero and keeps the plain 100 metre limit.

The choice of the nearest store does not change, only whether it is accepted, and the activity keeps calling `lookupClosestStore()` without arguments. The comments that state the 100 metre rule need to mention the allowance. A test should pin down the inclusive boundary, for instance 120 metres with an accuracy of 20, as well as the cap and the case without accuracy.

@@ -2,7 +2,8 @@
  * Holds the store locator's state: the scan-and-pay stores parsed from remote config, a state flow
  * that moves from fetching to either a proposed store or the scan prompt, a single effect flow,
  * and a busy flag. lookupClosestStore prefers a backend answer, falls back to the nearest
- * configured store within 100 m, and always takes at least one second. startShoppingTrip looks the
+ * configured store within 100 m (plus up to 50 m for an inaccurate location), and always takes at
+ * least one second. startShoppingTrip looks the
  * store up by id, starts the trip, and turns the HTTP outcome into an effect.
  */
 package no.prinelor.bella.feature.scanandpay.store.locator
@@ -127,7 +128,8 @@
           if (allSpStores.isNotEmpty()) {
             // Example: at distances of 250.4 m and 80.2 m, the sorted map's first key is 80.2,
             // which is at most 100, so that store is chosen; if the nearest were 120 m the result
-            // would be null. Stores at exactly equal distances collapse to one key in associateBy.
+            // would be null unless the location's accuracy radius were at least 20 m. Stores at
+            // exactly equal distances collapse to one key in associateBy.
             allSpStores
               .associateBy { store ->
                 currentLocation.distanceTo(
@@ -140,7 +142,14 @@
               .toSortedMap()
               .run {
                 val distance = firstKey()
-                if (distance <= CLOSE_ENOUGH_DISTANCE_MT) get(distance) else null
+                // an imprecise fix can place the user further from the store than they really are
+                val accuracyAllowance =
+                  if (currentLocation.hasAccuracy()) {
+                    currentLocation.accuracy.coerceAtMost(MAX_ACCURACY_ALLOWANCE_MT)
+                  } else {
+                    0f
+                  }
+                if (distance <= CLOSE_ENOUGH_DISTANCE_MT + accuracyAllowance) get(distance) else null
               }
           } else {
             null
@@ -209,9 +218,13 @@
   companion object {
     private const val SCAN_AND_PAY_STORES_KEY = "scan_and_pay_stores"
     /**
-     * It is compared with Location.distanceTo, which returns metres.
+     * With the accuracy allowance added, it is compared with Location.distanceTo, which returns metres.
      */
     private const val CLOSE_ENOUGH_DISTANCE_MT = 100f
+    /**
+     * Upper bound, in metres, on how far an inaccurate location may extend CLOSE_ENOUGH_DISTANCE_MT.
+     */
+    private const val MAX_ACCURACY_ALLOWANCE_MT = 50f
     private const val HTTP_SERVICE_UNAVAILABLE = 503
   }
 }
